The time-broadcast test proves less than it seems. The only "not running" check uses the time tick, and the only "running" check uses a time zone change. So the time zone check passes even if that broadcast never reaches the receiver at all. The tick check also reads the first recorded service start, which may come from something earlier than the tick.

Both broadcasts should be checked in both states. Only starts caused by the broadcast under test should count. The receiver should also ask again on each broadcast rather than rely on an earlier answer.

The current time test sends `ACTION_TIME_TICK` with no running services listed. It then asserts that the next started service recorded on the application is `BackgroundService`. After that it lists `BackgroundService` as running through the activity manager shadow and sends `ACTION_TIMEZONE_CHANGED`. Finally it asserts that `getNextStartedService()` returns null. The header comment describes the rule being tested: time broadcasts start the service only when the activity manager does not list it as running.

The weakness is that the two halves test different broadcasts. A null from `getNextStartedService()` after the time zone change means only that nothing was started. That outcome is the same whether the receiver checked the running list and declined, or never received the broadcast. The connectivity test beside it already states this concern, noting that `sendBroadcast` passes silently when no receiver matches. That test guards against it with a manifest query. The time test has no such guard. If the time zone action were dropped from the receiver's filter, the test would stay green.

The tick half has a similar gap. `getNextStartedService()` pops the oldest recorded start. If the application or an earlier step recorded a `BackgroundService` start before the tick, the assertion would be satisfied by that older start. It would pass even if the tick started nothing. The shadow queue is consumed one entry per call, so "the next start" is not the same as "the start this broadcast caused".

What I want is a small set of helpers that state the running/not-running setting explicitly and measure one broadcast in isolation. The time tests then exercise each broadcast in both states. One helper, `setServiceRunning(boolean)`, gives the activity manager shadow either a single-element list naming `BackgroundService` or an empty list. The second helper, `serviceStartedBy(String action)`, drains every start already recorded on the application, sends the broadcast, waits for delivery the way the existing tests do, and returns the next start or null. A third, `assertStartsBackgroundService`, keeps the two existing assertions (not null, and the class name) in one place so every positive case checks the same thing.

I considered adding a manifest query for the time actions, mirroring the connectivity test. That does not fit well here. The time tick cannot normally be received by a manifest receiver, so the app probably registers for it in code. A `queryBroadcastReceivers` check would then be wrong or fragile. Asking the behaviour itself is more direct: each broadcast must start the service when it is missing. That one positive result proves delivery, and the paired negative result then means something.

The existing test keeps its name and its two original checks. The tick must start the service when none is listed, and the time zone change must start nothing while it is listed. It gains a tick-while-running check as well. A new test covers the time zone change on its own. It must start the service when none is listed and nothing once the service is listed. That is the pairing that turns the old null assertion into real evidence.

A third test reverses the order. It lists the service as running, sends a tick and expects nothing, then clears the list, sends another tick and expects a start. This pins down that the receiver consults the activity manager on every broadcast. A receiver that cached an answer that the service is running would pass both existing orderings and fail this one. The forward order alone (start, then list, then no start) cannot detect that caching.

Take the time zone change with no services listed as an example. Today no test sends it in that state, so a receiver that ignores the action is accepted. With the new test, `serviceStartedBy(Intent.ACTION_TIMEZONE_CHANGED)` must return an intent whose component class is `BackgroundService`. If the receiver never sees the broadcast, the helper returns null and `assertNotNull` fails.

A second example is the tick sent after something earlier already queued a `BackgroundService` start. Today the first `getNextStartedService()` returns that earlier intent and the test passes whatever the tick did. With the helper, the drain loop empties the queue first. The returned value can only be a start recorded after the tick was sent.

The drain loop has an empty body because each `getNextStartedService()` call consumes one entry. I give it a short comment so it does not read as a mistake. `serviceStartedBy` calls `waitFor`, which lives in the base class and may be an instance method. So I keep that helper non-static, while `setServiceRunning` and the assertion helper only touch static state and shadows.

`setServiceRunning(false)` passes `Collections.emptyList()` rather than leaving the shadow untouched. The "not running" state is then explicit even if a test ever runs after one that listed the service. The original test relied on the shadow starting empty. Listing a single `RunningServiceInfo` whose `service` is `new ComponentName(app, BackgroundService.class)` matches exactly what the old test built inline, so the receiver sees the same data as before. The `List` type for the local variable needs a `java.util.List` import next to the existing `Collections` import.

Waiting is unchanged in spirit. The existing tests pass `() -> true` to `waitFor` purely as a step that lets the broadcast be delivered. The helper keeps that pattern and names the step after the action, so a timeout message would say which broadcast it was waiting for.

Nothing outside the time tests changes behaviour. The connectivity test stays as it is and simply sits before the helpers at the end of the class. The header comment currently lumps both time broadcasts into one sentence. I reword it to say that the tick and the time zone change each start the service when it is not listed and start nothing while it is, that the manager is asked again on each broadcast, and that `serviceStartedBy` counts only the starts a single broadcast caused.

As edge cases, the positive assertions keep checking the component class name, not just non-null. A receiver that started some other service would still fail. The negative assertions remain plain `assertNull` on the helper's result, which is the same strength as today. The difference is that each of them is now backed by a positive case for the same action, and the running state is set explicitly right before the broadcast.

@@ -2,9 +2,11 @@
  * Tests the background service and the receivers around it. The main page starts the service,
  * which opens a chat connection to a socket the test listens on. The exit broadcast shows a logout
  * notice, closes the page, clears the login and opens Login in a new task, but only while the
- * service exists. Time broadcasts start the service only when the activity manager does not list
- * it as running, and a connectivity change must reach IMNetWorkReciver. logoutNotice and
- * loginInNewTask read what the shadows recorded.
+ * service exists. The time tick and a time zone change each start the service when the activity
+ * manager does not list it as running and start nothing while it is listed; the manager is asked
+ * again on every broadcast. A connectivity change must reach IMNetWorkReciver. logoutNotice and
+ * loginInNewTask read what the shadows recorded, and serviceStartedBy counts only the starts a
+ * single broadcast caused.
  */
 package com.zalrano.paopaoshow.background;
 
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -129,23 +132,35 @@
 
 	@Test
 	public void timeTickRestartsServiceOnlyWhenItIsNotRunning() {
-		MApplication app = MApplication.getInstance();
 		// With no running services listed, the tick must start BackgroundService.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		waitFor("tick delivered", () -> true);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertNotNull(started);
-		assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
-
-		// Listing BackgroundService among running services must stop the next time broadcast from
+		setServiceRunning(false);
+		assertStartsBackgroundService(serviceStartedBy(Intent.ACTION_TIME_TICK));
+
+		// Listing BackgroundService among running services must stop the next time broadcasts from
 		// starting it again.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, BackgroundService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		waitFor("time zone change delivered", () -> true);
-		assertNull(shadowOf(app).getNextStartedService());
+		setServiceRunning(true);
+		assertNull(serviceStartedBy(Intent.ACTION_TIME_TICK));
+		assertNull(serviceStartedBy(Intent.ACTION_TIMEZONE_CHANGED));
+	}
+
+	@Test
+	public void timeZoneChangeRestartsServiceOnlyWhenItIsNotRunning() {
+		// A null result while running proves nothing unless the same broadcast starts the service
+		// when it is missing, so both states are checked for this action.
+		setServiceRunning(false);
+		assertStartsBackgroundService(serviceStartedBy(Intent.ACTION_TIMEZONE_CHANGED));
+		setServiceRunning(true);
+		assertNull(serviceStartedBy(Intent.ACTION_TIMEZONE_CHANGED));
+	}
+
+	@Test
+	public void timeTickStartsServiceAgainOnceItStopsRunning() {
+		setServiceRunning(true);
+		assertNull(serviceStartedBy(Intent.ACTION_TIME_TICK));
+		// The receiver must ask the activity manager on every broadcast, not remember an earlier
+		// answer.
+		setServiceRunning(false);
+		assertStartsBackgroundService(serviceStartedBy(Intent.ACTION_TIME_TICK));
 	}
 
 	@Test
@@ -163,4 +178,35 @@
 		app.sendBroadcast(change);
 		waitFor("change delivered", () -> true);
 	}
+
+	/** Lists BackgroundService as the only running service, or lists none when running is false. */
+	private static void setServiceRunning(boolean running) {
+		MApplication app = MApplication.getInstance();
+		List<ActivityManager.RunningServiceInfo> services = Collections.emptyList();
+		if (running) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, BackgroundService.class);
+			services = Collections.singletonList(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
+
+	/**
+	 * Sends a broadcast with the given action and returns the service start it caused, or null
+	 * when it started nothing. Starts recorded before the broadcast are dropped first.
+	 */
+	private Intent serviceStartedBy(String action) {
+		MApplication app = MApplication.getInstance();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call consumes one recorded start.
+		}
+		app.sendBroadcast(new Intent(action));
+		waitFor(action + " delivered", () -> true);
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private static void assertStartsBackgroundService(Intent started) {
+		assertNotNull(started);
+		assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+	}
 }
